The calendar export record holds several coded values: recommendation status, search strategy, order of the plate request, receptionist role, and the deleted, cancelled and finished flags. Their meanings exist only in code comments, so a sheet filled from the record shows bare digits and true/false, or every exporter repeats the translation. The record should offer readable Chinese text for each of these, worded as the comments word them. A missing value should read as empty, and a code without a documented meaning should still show its number. The raw values must stay available exactly as today.

ReserveCalendaExcelVO is, going by its name, the row object behind a spreadsheet, yet part of what it carries is not fit for a reader. recomStatus, searchType and recomType are plain ints, meetingPersonType is an Integer, and isDelete and its neighbours are wrapper Booleans. What the numbers mean stands only in trailing comments such as 0精准匹配 1智能搜索 2智能推荐 3不推荐. A person opening the sheet does not have those comments, so either the cell shows a digit or some code outside this class does the translating.

The class already has a precedent for the fix. Next to the numeric orderReason there is an orderReasonText, so a readable companion with the suffix Text is an accepted idea here. I want the same for the codes whose meanings are written down. orderType and receptMode are also Integers, but nothing beside them says what their values mean, so I leave them alone; inventing wording for them would be worse than a number.

One option is to follow orderReasonText literally and add more String fields that the caller fills. I decide against it, because a stored text can disagree with its code as soon as one of them is set again, and each place that builds a row would have to remember to fill it. Computing the text from the code on every read means there is nothing to keep in step. It also leaves the Lombok equals, hashCode and toString as they are, since those work on instance fields and I add none; the label arrays are static, and Lombok skips static fields for accessors too.

Another option is to turn the ints into enums, much as meetingType already has its own type. That would change the types of getSearchType and setSearchType, which callers probably use with plain ints today, and it would need new types in other files. Keeping the fields and adding read-only companions is compatible: every existing getter and setter keeps its signature and its value.

The codes are small and consecutive from zero, so a String array indexed by the code is the simplest table. I put each array right beside the field it describes, so that someone adding a code sees both together. The order matters for recomType, because its comment names 1 first: 先请版 is 1 and 后请版 is 0, so the array has to start with 后请版. Getting that backwards would produce a sheet that looks fine and is wrong.

Two details of recomStatus deserve care. Its comment gives 已请版 for both 3 and 4, and I keep that wording for both instead of guessing at a difference. The text therefore cannot tell 3 from 4, but getRecomStatus still can. The other detail is the primitive default: a freshly built object reads 0 for recomStatus and searchType, so their texts say 未推荐 and 精准匹配 even if nobody set anything. The same holds for recomType, which gives 后请版. That follows from the fields being primitive, and I state it in the comment that already warns about the defaults.

For values outside the table I return the number as text. Throwing would let one odd row spoil a whole export, and returning nothing would hide data that today is at least visible as a digit. A null can only come from meetingPersonType among the coded fields, and it gives an empty text, which is what an empty cell should look like. The Boolean flags follow the same rule: 是 for true, 否 for false, empty for null, so an unknown flag is not passed off as a plain no.

Taking an example, a row with searchType 2 and meetingPersonType 1 offers only 2 and 1 through its getters at present. With the new methods those getters still return 2 and 1, while getSearchTypeText gives 智能推荐 and getMeetingPersonTypeText gives 策划师. If searchType is 7, which has no documented meaning, getSearchTypeText gives 7 as a string; if meetingPersonType is null, its text is empty.

The names need a little thought. Export and template tools usually look up a column by bean property, so the methods should be ordinary getters, and the flag ones should build on the accessor names Lombok already produces. Hence getIsDeleteText beside getIsDelete, not a differently shaped name. The comment on the flags is the natural place to say so.

Being ordinary getters has one side effect. If this object is also written as JSON somewhere, the seven texts will probably appear there as extra properties, and a strict reader that maps that JSON back onto this class could object to properties without a setter. I have to check whether that happens anywhere. For an export row the visibility as properties is the point, so I accept it and do not pull in an annotation from a library this class does not use. The file header, which says the class has no behavior of its own, also stops being true and needs new wording.

A test should pin every documented code to its text, with special attention to recomType 0 and 1 and to recomStatus 3 and 4. It should also cover the first code past each table, a negative code, a null meetingPersonType, and each flag as true, false and null. One more check is worthwhile: after reading the texts, the raw getters return what was set.

@@ -1,7 +1,8 @@
 /*
  * Carries one reservation record's customer, channel, wedding, booking, recommendation and
  * follow-up data as a flat mutable bean. Lombok generates the no-argument constructor, accessors,
- * equals, hashCode and toString, so the class has no behavior of its own.
+ * equals, hashCode and toString; the only hand-written methods turn coded values into the text
+ * that an export column shows.
  */
 package com.fenvelin.cloud.entity.reserve.vo;
 
@@ -15,6 +16,11 @@
 import java.util.Date;
 import java.util.List;
 
+/**
+ * Coded fields with documented meanings have a read-only companion property ending in Text. It is
+ * computed from the code on each call, so it always agrees with the field. A null gives an empty
+ * text, and a code without a documented meaning gives its number.
+ */
 @NoArgsConstructor
 @Data
 public class ReserveCalendaExcelVO {
@@ -46,19 +52,27 @@
     private Date     			reserveTime; /** 预约时间 */
     /**
      * These wrapper Booleans may be null, and Lombok names their accessors getIsDelete and
-     * setIsDelete, not isDelete.
+     * setIsDelete, not isDelete. The readable forms build on those names, as in getIsDeleteText,
+     * and keep null apart from false by returning an empty text for it.
      */
     Boolean 	    isDelete;/**是否删除*/
     Boolean 	    isCancel;/**是否取消*/
     Boolean 	    isFinish;//是否完成
     /**
      * Primitive defaults mean a freshly built object reads recomStatus 0 and searchType 0, which
-     * the comments call unrecommended and exact match.
+     * the comments call unrecommended and exact match. Their texts, and that of recomType, then
+     * read as the text of code 0 too.
      */
     int recomStatus;//为未请版 版请已求  0未推荐 1已推荐 2新推荐 3已请版 4已请版
     int searchType;//搜索策略  0精准匹配  1智能搜索  2智能推荐  3不推荐
     //先请版 1 后请版0
     int  recomType;//请版顺序
+    /**
+     * Texts indexed by code; keep them in step with the comments above.
+     */
+    private static final String[] RECOM_STATUS_TEXTS = {"未推荐", "已推荐", "新推荐", "已请版", "已请版"};
+    private static final String[] SEARCH_TYPE_TEXTS = {"精准匹配", "智能搜索", "智能推荐", "不推荐"};
+    private static final String[] RECOM_TYPE_TEXTS = {"后请版", "先请版"};
     private Integer 				orderType;
     private Long 				orderReason;
     private String 				orderReasonText;
@@ -68,6 +82,10 @@
     private String 				otherReason;
     private String              weddingCompany; /** 婚庆公司 */
     private Integer 				meetingPersonType; /** 接待人身份（0经理/管家 1策划师）**/
+    /**
+     * Texts indexed by meetingPersonType.
+     */
+    private static final String[] MEETING_PERSON_TYPE_TEXTS = {"经理/管家", "策划师"};
     private MeetingType                   meetingType;
     private Integer 				receptMode;
     private Long				brokerId; /** 经纪人ID */
@@ -99,4 +117,49 @@
     Integer reserveTimes;
 
     Date    updateTime;
+
+    public String getRecomStatusText() {
+        return codeText(RECOM_STATUS_TEXTS, recomStatus);
+    }
+
+    public String getSearchTypeText() {
+        return codeText(SEARCH_TYPE_TEXTS, searchType);
+    }
+
+    public String getRecomTypeText() {
+        return codeText(RECOM_TYPE_TEXTS, recomType);
+    }
+
+    public String getMeetingPersonTypeText() {
+        return codeText(MEETING_PERSON_TYPE_TEXTS, meetingPersonType);
+    }
+
+    public String getIsDeleteText() {
+        return flagText(isDelete);
+    }
+
+    public String getIsCancelText() {
+        return flagText(isCancel);
+    }
+
+    public String getIsFinishText() {
+        return flagText(isFinish);
+    }
+
+    private static String codeText(String[] texts, Integer code) {
+        if (code == null) {
+            return "";
+        }
+        if (code < 0 || code >= texts.length) {
+            return String.valueOf(code);
+        }
+        return texts[code];
+    }
+
+    private static String flagText(Boolean flag) {
+        if (flag == null) {
+            return "";
+        }
+        return flag ? "是" : "否";
+    }
 }
